When a logical drive move is finished in the wizard, the client is always told to open the status dialog. Yet if the drive reports a negative cache setting, or the destination array's block size is not a number, the move stops without putting anything in that dialog. The user gets an empty or outdated status and only the log holds the cause. In both cases the dialog should say that the operation failed and give the reason, naming each cache setting at fault with its value. Successful moves and failures already reported must read as they do now.

The first thing finish does is send the client a callback parameter, showStatusDialog, with the value true. That is a promise that the status dialog has something to say. Two exits break the promise: one taken when a cache value of the drive is negative, the other in the handler for NumberFormatException. Both return false, and neither touches statusDialogBean. The comments beside them say so openly, so this is a known gap and not a misreading of mine.

What the user sees then depends on what the bean held before. If it is fresh, the dialog is probably blank; if it outlives one wizard run, which I consider likely but have not checked, it may show the outcome of an earlier operation. The second case is worse, because an old success could be taken for the result of a move that never reached migrateVD. The real cause goes only to the log, which the person at the browser does not normally read.

The cache case is easy to pin down. Suppose itpCacahePreferredSetting is -1 while the two maxCache values are 0 and 2. Today the combined condition is true, the three values are logged, and finish returns false with the dialog untouched. Afterwards the same input still logs and still returns false, but the dialog carries the usual "operation failed" line plus this reason: "The move was not started. Cache settings not correct or not available: ITP cache preferred (-1)". The other two values stay out of the text because they are not negative.

The block size case needs more care. In the existing-array branch the unused space is divided by 1048576.0 and multiplied by the block size parsed from a string. With 2097152 and "512" the result is 1024, and that does not change. With "n/a" as the block size, Double.parseDouble throws, the outer handler traces the message and returns false, and the dialog stays unfilled. Under the new behaviour the reason reads: A numeric value needed for the move could not be read (For input string: "n/a").

Two things stand in the way of reporting from that handler. The dialog bean, the device name, the icon and opStr are all declared inside the try block, so they are out of scope in the catch. Also, opStr for an existing array is assigned only after the size has been computed, so even if it were in scope it would still be the empty string when the parse fails. Both have to be put right, otherwise the message would lack the name of the operation.

I therefore read what the dialog needs before the try block begins. The callback flag moves up with it and stays ahead of the lookups, so it is still the first thing done and its comment stays true. In the existing-array branch I give opStr its value before the arithmetic. The value is the same; it is just available sooner. The lookup of the drive itself can stay where it is, since neither message needs it.

An alternative is a small try around the size calculation alone. It would allow a sentence that names the block size outright, but the outer handler would still return silently for any other NumberFormatException raised in that long block. Reporting in the outer handler closes the gap for every such exception. The price is a more general wording, and I word it so that it does not claim the block size is to blame; the exception's own message supplies the offending text.

For the same reason that text does not say the move was not started. I can assert this for the cache check, which returns before migrateVD is called, but the handler encloses the migration call too. Whether migrateVD can let a NumberFormatException out is something I would have to check, and a status message should not assert more than the code guarantees at that point. The cache text can be definite, so it is.

Another option is to catch the bad cache values on an earlier wizard page. That changes which pages accept input and moves a check that now guards the construction of ContainerParms. Letting negative values through is no answer either, since they would go straight into those parameters. The refusal is sensible; what it lacks is an explanation. I keep the condition and the log entry exactly as they are and only add the report.

The failure message already exists in five nearly identical copies in the part that handles an unsuccessful return code. Two more copies would make seven, so I put the pair of calls, setStatusDialog and setStatusMessageOptionalPart, into one private method that takes the reason as an argument, and every failing path uses it. It builds the sentence-cased operation text the same way as expMigrateStatusDlgTxt, so existing failures keep their wording. The success message goes on using that local variable.

One detail of the self-encrypting drive case deserves a look. Today the dialog is filled first, and then the extra reason is fetched from the message bundle; if the key is missing, the MissingResourceException handler fills the dialog again with the plain return-code text. With the shared method the combined reason is built first, so a missing key leads to the handler before anything is set. The handler then sets the same dialog and the same return-code text as before, so the end state matches.

The new sentences are English literals. Bundle keys would be nicer for translation, but they have to be present in the bundle, and a lookup of a missing key throws, which is precisely what the existing handler guards against. The neighbouring code already composes its status from the literals "operation failed" and "operation successful", so literals fit what the dialog shows now. Moving all of them into the bundle together is a separate job.

Some behaviour I deliberately leave alone. Both exits keep returning false and keep the session beans, so the wizard's choices are not thrown away by a refusal that happens before the move. The configuration-change flag is set only on success and remains so. The path for an adapter without support for 203, where the return code keeps its initial 0 and opStr is empty, is a different question and I do not touch it.

A test should drive finish with one negative cache value and check that migrateVD is not called, that the result is false, and that the optional message names only that setting and its value. A second with all three negative should list them in the order ITP, policy, preferred, and zero values must pass the check. For the block size, "n/a" should yield a failed status whose operation text is the existing-array one, while "512" still gives 1024. Finally, a return code of -5 with and without a self-encrypting drive should produce the same texts as today.

@@ -6,7 +6,9 @@
  * state, so init must run first. next and back route from the operation-type page to either the
  * existing-array page or the member-selection page, then to the summary. finish turns the chosen
  * target into ChunkSpec and ContainerParms objects, calls ServerCommunicator.migrateVD, fills the
- * status dialog and clears the session beans, as cancel also does.
+ * status dialog and clears the session beans, as cancel also does. If a cache setting of the drive
+ * is negative or a numeric value cannot be parsed, finish fills the status dialog with the reason,
+ * returns false and leaves the session beans in place.
  */
 package com.bratavik.maxview.ldisk.migratevd;
 
@@ -140,23 +142,26 @@
 		// 203 the status reflects this initial value and opStr stays empty.
 		StorRet ret = new StorRet(0);
 		
+		// The callback flag is added before any other work, so the client receives it even
+		// when finish later returns false.
+		PrimeFaces.current().ajax().addCallbackParam("showStatusDialog", true);
+		
+		// Everything the status dialog needs is read before the try block, so that the
+		// NumberFormatException handler can fill the dialog as well.
+		StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+		TreeNode node = treeBean.getSelectedNode();
+		String deviceType = ((MaxViewNode) node.getData()).getDisplayName();
+		String deviceIcon = "../resource/images/vd.png";
+		String opStr = "";
+		
         try{
-	        // The callback flag is added before any other work, so the client receives it even
-	        // when finish later returns false.
-	        PrimeFaces.current().ajax().addCallbackParam("showStatusDialog", true);
-	        
 	        WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
-	        StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
 	        // The drive to move comes from the wizard's node, while the name shown in the status
 	        // dialog comes from the enterprise tree's selected node.
 	        CcodeLogicalDrive logicalDrive=(CcodeLogicalDrive) ((MaxViewNode) wizardBean.getNode().getData()).getRaidObject();
 
 	        adapter = (CcodeAdapter) logicalDrive.getAdapter();    
-	        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-	        TreeNode node = treeBean.getSelectedNode();
-			String deviceType = ((MaxViewNode) node.getData()).getDisplayName();
-			String deviceIcon = "../resource/images/vd.png";
-	        String opStr = "";
 	        ServerCommunicator communicator = ServerCommunicator.getInstance();
 			SelectSmartArrayMembersBean selectSmartArrayMembersBean = (SelectSmartArrayMembersBean) BackingBean.getBackingBean("selectSmartArrayMembersBean");
 			String operationType=null;
@@ -205,12 +210,14 @@
     				// The existing-array target is a single ChunkSpec naming the destination
     				// array's ID rather than individual drives.
     				chunkSpecs.addElement(new ChunkSpec(adapter.getID(), new DeviceID(adapter.getID(), Integer.MAX_VALUE, Integer.MAX_VALUE), moveToArray.getID()));
+    				// Set before the size is computed, so a failure there can still name the
+    				// operation in the status dialog.
+    				opStr = MaxviewUtil.getMsgNls().getString("move") + " " + MaxviewUtil.getMsgNls().getString("moveToExistingArray");
     				// Unused space divided by 1048576.0, times the array's block size parsed from
     				// a string. For example, 2097152 with block size "512" gives 2 * 512 = 1024. A
     				// non-numeric block size throws NumberFormatException, which the outer catch
-    				// turns into a false return.
+    				// reports in the status dialog before returning false.
     				sizeInLong = (long)Double.parseDouble(String.valueOf((new Double(moveToArray.getUnUsedSpace()).doubleValue() / 1048576.0) * Double.parseDouble(moveToArray.getBlockSize())));
-    				opStr = MaxviewUtil.getMsgNls().getString("move") + " " + MaxviewUtil.getMsgNls().getString("moveToExistingArray");
     			}    			
     			
     			// Init method is 0 by default, 2 when the drive uses quick init, and 4 when it
@@ -229,12 +236,16 @@
                 int maxCacheWriteCachePolicySetting = logicalDrive.getMaxCacheWriteCachePolicySetting();
                 int maxCacheWriteCachePreferredSetting = logicalDrive.getMaxCacheWriteCachePreferredSetting();
 
-                // Any negative cache value stops finish before migrateVD runs, returning false
-                // without setting the status dialog or clearing the session beans.
+                // Any negative cache value stops finish before migrateVD runs. The status dialog
+                // names the settings at fault, and finish returns false without clearing the
+                // session beans.
                 if(((maxCacheWriteCachePolicySetting <0) ||
                 		(maxCacheWriteCachePreferredSetting <0)) ||
                 		(itpCacahePreferredSetting <0))
                 {
+                	setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType,
+                			getCacheSettingFailureReason(itpCacahePreferredSetting, maxCacheWriteCachePolicySetting,
+                					maxCacheWriteCachePreferredSetting));
                 	LOGGER.error("Cache setting not correct or not available. The values are itpCacahePreferredSetting"
                 			+ itpCacahePreferredSetting + "maxCacheWriteCachePolicySetting" + maxCacheWriteCachePolicySetting + "maxCacheWriteCachePreferredSetting" +
                 			maxCacheWriteCachePreferredSetting);
@@ -299,56 +310,42 @@
 		    	    		// text is shown.
 		    	    		if(sedCount > 0)
 		    	    		{
-		    	    			// Ex: Move Logical Disk to a new array operation failed.
-		    	    			statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr, deviceIcon, deviceType,
-		        		    	            expMigrateStatusDlgTxt + " " + "operation failed");
-		    					
 		    	    			// The reason line comes from the message bundle, so a missing key
 		    	    			// lands in the MissingResourceException handler.
 		    	    			String errorMessage = ret.getCcodeReturnCodeString() + "\n"+ MaxviewUtil.getMsgNls().getString("operationFailedSEDReason");
-		    	    			statusDialogBean.setStatusMessageOptionalPart(errorMessage);
+		    	    			setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType, errorMessage);
 		    	    		}
 		    	    		else
 		    	    		{
-		    	    			// Ex: Move Logical Disk to a new array operation failed.
-		    	    			statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr, deviceIcon, deviceType,
-		        		    	            expMigrateStatusDlgTxt + " " + "operation failed");
-		        					statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
+		    	    			setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType, ret.getCcodeReturnCodeString());
 		    	    		}
 		    	    	}
 			            else
 			            {
-		    	    		// Ex: Move Logical Disk to a new array operation failed.
-	    	    			statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr, deviceIcon, deviceType,
-	        		    	            expMigrateStatusDlgTxt + " " + "operation failed");
-	        				statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
+		    	    		setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType, ret.getCcodeReturnCodeString());
 			            }
 		    		}
 		    		else 
 		    		{
-		    			// Ex: Move Logical Disk to a new array operation failed.
-		    			statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr, deviceIcon, deviceType,
-	    	    	            expMigrateStatusDlgTxt + " " + "operation failed");
-	    				statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
-		    		}	    		
-		    	}	    	
+		    			setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType, ret.getCcodeReturnCodeString());
+		    		}
+		    	}
 		    	catch(MissingResourceException ex)
 		    	{
 		    		// Shows the same generic failure status as the other failure paths, so the
 		    		// user still sees a result.
 		    		LOGGER.error("Exception occured while trying to show the proper failure reason for SED due to ", ex);
-		    		// Ex: Move Logical Disk to a new array operation failed.
-	    			statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr, deviceIcon, deviceType,
-	    		    	            expMigrateStatusDlgTxt + " " + "operation failed");
-					statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
+		    		setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType, ret.getCcodeReturnCodeString());
 		    	}
 		    } 
 	        
         }catch(NumberFormatException ex)
 	    {
-	    	// A number format failure returns false before the session beans are cleared and
-	    	// without a status message.
+	    	// A number format failure is shown in the status dialog and returns false before the
+	    	// session beans are cleared.
 	    	LOGGER.trace("NumberFormatException Occurred", ex.getMessage());
+	    	setFailureStatus(statusDialogBean, opStr, deviceIcon, deviceType,
+	    			"A numeric value needed for the move could not be read (" + ex.getMessage() + ")");
 	    	return false;
 	    }
 		
@@ -377,6 +374,44 @@
 		// The result mirrors the migration return code.
 		return ret.isSuccessful();
 	}
+
+	/**
+	 * Fills the status dialog for a move that failed or was refused before it started. The reason
+	 * goes into the optional part of the status message.
+	 */
+	private void setFailureStatus(StatusDialogBean statusDialogBean, String opStr, String deviceIcon,
+			String deviceType, String reason)
+	{
+		// Ex: Move Logical Disk to a new array operation failed.
+		statusDialogBean.setStatusDialog("../resource/images/vd_expand.png", opStr, deviceIcon, deviceType,
+				MaxviewUtil.convertStringToSentenceCase(opStr) + " " + "operation failed");
+		statusDialogBean.setStatusMessageOptionalPart(reason);
+	}
+
+	/**
+	 * Builds the reason shown when cache settings stop a move. Only negative settings are named,
+	 * each with its value; for example, -1, 0 and 2 give "ITP cache preferred (-1)" alone.
+	 */
+	private String getCacheSettingFailureReason(int itpCacahePreferredSetting,
+			int maxCacheWriteCachePolicySetting, int maxCacheWriteCachePreferredSetting)
+	{
+		List<String> unavailableSettings = new ArrayList<String>();
+		if (itpCacahePreferredSetting < 0)
+		{
+			unavailableSettings.add("ITP cache preferred (" + itpCacahePreferredSetting + ")");
+		}
+		if (maxCacheWriteCachePolicySetting < 0)
+		{
+			unavailableSettings.add("write cache policy (" + maxCacheWriteCachePolicySetting + ")");
+		}
+		if (maxCacheWriteCachePreferredSetting < 0)
+		{
+			unavailableSettings.add("write cache preferred (" + maxCacheWriteCachePreferredSetting + ")");
+		}
+		return "The move was not started. Cache settings not correct or not available: "
+				+ String.join(", ", unavailableSettings);
+	}
+
 	/**
 	 * Derives the sub-array count from the moved drive's RAID level and the number of target
 	 * drives: the selected physical drives for a new array, or the destination array's drives
